Once a weather cache has been built, a caller cannot tell a real reading from a fallback. Any number or boolean slot that the source left missing or unavailable, or that the subclass cleared in its configuration hook, silently takes the base class's default. It then looks exactly like a measured value. A caller that wants to grey out missing data, or warn that a snapshot is mostly placeholders, has no way to do so. The cache should remember, for each of the twelve number slots and twenty-three boolean slots, whether it fell back to the base default. Callers should be able to ask about one slot by position and ask how many slots were defaulted.

The constructor resolves each slot in three steps. It copies each value from the source into a CacheBuilder, but only when the value passes hasValue, which means it is non-null and reports isAvailable(). It then hands the builder to configure. Finally, per the class comment, "each slot still empty falls back to the BaseWeatherCache implementation." The configure documentation says the same from the subclass side: setting a slot to null "makes it fall back to the base default." Once those three phases end, the knowledge of which slots were empty is gone. It lived only in the local builder, and the builder is dropped when the constructor returns.

That loss is the gap. A resolved field holds either a real value or whatever super.getNumberValueN() or super.getBoolValueN() produced. Both have the same type, and the final getters return them the same way. A caller has no means to distinguish them. Comparing the field with the base getter afterwards would not work reliably. The base getter may build a new object on each call, and a genuine source value could also happen to equal the default.

I want the cache to keep a record of which slots defaulted, computed once during construction. The natural place is right after this.configure(builder) returns. At that moment the builder holds exactly what the fallback phase will read, so a null slot there means the slot takes the base default. Nothing between configure and the fallback touches the builder. A record taken at that point therefore matches what the fallback does, slot for slot.

For storage I use two private final int bit masks: one for the twelve number slots and one for the twenty-three boolean slots. Bit 0 stands for slot 1, bit 11 for numberValue12, and bit 22 for boolValue23, so both fit in an int. I considered thirty-five boolean fields, but that would double the already long field list and add more public surface to a class whose fields are already public and mutable. An enum naming every slot would also work, but it needs thirty-five constants just to index what the masks already cover. Since the getters are numbered, callers can just as well use an index.

The fields are private and final on purpose. The value fields are public and not final, so outside code can replace them. The record should still describe what construction decided and should not be open to editing. I say this in the documentation of the value fields: replacing a field does not change what the queries report for that slot.

The public surface is three final methods. isNumberValueDefaulted(int) takes a position from 1 to 12 and isBoolValueDefaulted(int) takes a position from 1 to 23, matching the numbering of the getters and fields. getDefaultedValueCount() adds Integer.bitCount of both masks. Positions outside those ranges throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. Returning false there would hide a caller's off-by-one mistake as "not defaulted". I keep the two upper bounds as private constants, so the checks and the messages cannot drift apart.

The methods are final, like the snapshot getters, so a subclass cannot make them disagree with what the constructor recorded. They use the same index base the slot names already use. Starting at 1 avoids a second numbering scheme that readers would have to translate.

The computation is thirty-five plain conditional lines, each setting one bit when builder.numberValueN or builder.boolValueN is null. Each mask is then assigned to its final field once. That matches the file's existing style of spelling out every slot instead of looping by reflection over field names. It also keeps the final fields definitely assigned on the only constructor path. I leave the fallback assignments themselves untouched, so which value each field receives does not change at all.

Timing matters for subclasses. configure runs before the masks are assigned. If a subclass calls one of the new queries from inside configure, it sees the fields' default value of 0. That means false for every slot and a count of zero. I state this in the constructor's documentation next to the existing warning about subclass field initializers. The point is that nobody should treat the queries as a way to see in configure what will be defaulted. Inside configure the builder itself is the right thing to inspect.

Note what "defaulted" does and does not mean. A value that configure assigns bypasses hasValue and is kept even if it reports itself unavailable. Such a slot is not defaulted, because the base getter is never used for it. The record answers one question only: did this slot take the base default? It says nothing about whether the stored value is available. That is the honest reading of the existing rules, and I spell it out in the configure documentation instead of quietly merging the two ideas.

An example, with configure leaving the builder alone. The source returns an available value from getNumberValue1(), one whose isAvailable() is false from getNumberValue2(), and null from getNumberValue3(). Today the cache ends up with the real value in numberValue1 and base defaults in numberValue2 and numberValue3, and nothing tells them apart. With the new lines, isNumberValueDefaulted(1) is false, isNumberValueDefaulted(2) and isNumberValueDefaulted(3) are true, and the values stored in the fields are the same as before.

A second example is a null source. Every builder slot starts empty. If configure fills only boolValue1, then isBoolValueDefaulted(1) is false and every other position of either kind is true. getDefaultedValueCount() returns 34, one less than the thirty-five slots in total. If configure sets builder.numberValue1 back to null after the source had filled it, slot 1 counts as defaulted, exactly as the fallback treats it.

Nothing else has to change. The getters, getSourceInfo, the builder's slots and hasValue keep their behaviour. So does the trailing block that re-reads some source values. The header comment, the field comment, the constructor and configure documentation and the builder documentation each gain a sentence or a clause so that none of them describes the defaulting without mentioning the record.

Tests should pin down several things. A source slot that is available and unavailable, and one that returns null, should give false, true and true. A value set by configure that reports itself unavailable should still give false. A slot that configure clears should give true. A null source should make the count equal the number of slots configure leaves empty. Positions 0, 13 for numbers and 24 for booleans should throw. Replacing a public field after construction should not change the answer for that slot. The existing test cache, whose source supplies the first three number values and the first boolean value, should be a convenient base for these cases.

@@ -5,7 +5,9 @@
  * CacheBuilder, keeping only values that are non-null and report isAvailable(). Then the
  * subclass's configure hook may overwrite, add or clear any slot. Finally each slot still empty
  * falls back to the BaseWeatherCache implementation. The final getters return the stored fields,
- * while getSourceInfo alone asks the source again on every call.
+ * while getSourceInfo alone asks the source again on every call. The cache also records, per slot,
+ * whether that slot fell back to the base default, so callers can tell a value supplied by the
+ * source or the subclass from a placeholder.
  */
 package app.cache;
 
@@ -25,11 +27,26 @@
 	 */
 	public final Object timeStamp;
 
+	private static final int NUMBER_VALUE_COUNT = 12;
+	private static final int BOOL_VALUE_COUNT = 23;
+
+	/**
+	 * One bit per number slot, bit 0 for numberValue1 up to bit 11 for numberValue12, set when the
+	 * slot was still empty after configure and so took the base default. Fixed at construction.
+	 */
+	private final int defaultedNumberValues;
+	/**
+	 * One bit per boolean slot, bit 0 for boolValue1 up to bit 22 for boolValue23, with the same
+	 * meaning as the number bits.
+	 */
+	private final int defaultedBoolValues;
+
 	/**
 	 * Each holds the resolved value that its matching final getter returns. Being transient, these
 	 * fields are not written if the object goes through standard Java serialization, and they come
 	 * back null. They are public and not final, so code outside the class can replace them after
-	 * construction.
+	 * construction. Replacing one does not change what isNumberValueDefaulted or isBoolValueDefaulted
+	 * report for that slot.
 	 */
 	public transient NumberValue numberValue1;
 	public transient NumberValue numberValue2;
@@ -77,7 +94,9 @@
 	 * so it can inspect or override those values. The fallback runs last, so a slot that configure
 	 * sets to null still gets the base default. configure runs while this constructor runs, before
 	 * any subclass field initializer or constructor body, so subclass fields read there still hold
-	 * their default values.
+	 * their default values. The record of defaulted slots is taken right after configure returns, so
+	 * it reflects what configure left in the builder, and the defaulted queries answer false while
+	 * configure is still running.
 	 */
 	public AbstractWeatherCache(WeatherDataSource source, Object timeStamp) {
 		this.source = source;
@@ -203,6 +222,49 @@
 		// reports itself unavailable.
 		this.configure(builder);
 
+		// Record which slots are still empty now that configure has returned; each of these takes
+		// the base default below. Bit 0 stands for value 1, bit 1 for value 2, and so on.
+		int defaultedNumbers = 0;
+		if (builder.numberValue1 == null) defaultedNumbers |= 1 << 0;
+		if (builder.numberValue2 == null) defaultedNumbers |= 1 << 1;
+		if (builder.numberValue3 == null) defaultedNumbers |= 1 << 2;
+		if (builder.numberValue4 == null) defaultedNumbers |= 1 << 3;
+		if (builder.numberValue5 == null) defaultedNumbers |= 1 << 4;
+		if (builder.numberValue6 == null) defaultedNumbers |= 1 << 5;
+		if (builder.numberValue7 == null) defaultedNumbers |= 1 << 6;
+		if (builder.numberValue8 == null) defaultedNumbers |= 1 << 7;
+		if (builder.numberValue9 == null) defaultedNumbers |= 1 << 8;
+		if (builder.numberValue10 == null) defaultedNumbers |= 1 << 9;
+		if (builder.numberValue11 == null) defaultedNumbers |= 1 << 10;
+		if (builder.numberValue12 == null) defaultedNumbers |= 1 << 11;
+		this.defaultedNumberValues = defaultedNumbers;
+
+		int defaultedBools = 0;
+		if (builder.boolValue1 == null) defaultedBools |= 1 << 0;
+		if (builder.boolValue2 == null) defaultedBools |= 1 << 1;
+		if (builder.boolValue3 == null) defaultedBools |= 1 << 2;
+		if (builder.boolValue4 == null) defaultedBools |= 1 << 3;
+		if (builder.boolValue5 == null) defaultedBools |= 1 << 4;
+		if (builder.boolValue6 == null) defaultedBools |= 1 << 5;
+		if (builder.boolValue7 == null) defaultedBools |= 1 << 6;
+		if (builder.boolValue8 == null) defaultedBools |= 1 << 7;
+		if (builder.boolValue9 == null) defaultedBools |= 1 << 8;
+		if (builder.boolValue10 == null) defaultedBools |= 1 << 9;
+		if (builder.boolValue11 == null) defaultedBools |= 1 << 10;
+		if (builder.boolValue12 == null) defaultedBools |= 1 << 11;
+		if (builder.boolValue13 == null) defaultedBools |= 1 << 12;
+		if (builder.boolValue14 == null) defaultedBools |= 1 << 13;
+		if (builder.boolValue15 == null) defaultedBools |= 1 << 14;
+		if (builder.boolValue16 == null) defaultedBools |= 1 << 15;
+		if (builder.boolValue17 == null) defaultedBools |= 1 << 16;
+		if (builder.boolValue18 == null) defaultedBools |= 1 << 17;
+		if (builder.boolValue19 == null) defaultedBools |= 1 << 18;
+		if (builder.boolValue20 == null) defaultedBools |= 1 << 19;
+		if (builder.boolValue21 == null) defaultedBools |= 1 << 20;
+		if (builder.boolValue22 == null) defaultedBools |= 1 << 21;
+		if (builder.boolValue23 == null) defaultedBools |= 1 << 22;
+		this.defaultedBoolValues = defaultedBools;
+
 		// super.getNumberValue1() and the calls after it reach the BaseWeatherCache versions
 		// directly; this class's final getters would return the very fields being assigned, which
 		// are still null here. If builder.numberValue1 is non-null it is used and the base getter
@@ -344,7 +406,9 @@
 
 	/**
 	 * Receives the builder after the source values are copied in. Filling a slot supplies that
-	 * value, and setting a slot to null makes it fall back to the base default.
+	 * value, and setting a slot to null makes it fall back to the base default and be reported as
+	 * defaulted. A slot filled here is never reported as defaulted, even if its value reports itself
+	 * unavailable.
 	 */
 	public abstract void configure(CacheBuilder builder);
 
@@ -436,6 +500,39 @@
 	@Override
 	public final NumberValue getNumberValue12() {
 		return this.numberValue12;
+	}
+
+	/**
+	 * Tells whether the number value at the given position, counted from 1 to 12, took the
+	 * BaseWeatherCache default because its builder slot was still empty after configure. The answer
+	 * is fixed at construction and does not follow later writes to the public fields.
+	 */
+	public final boolean isNumberValueDefaulted(int index) {
+		if (index < 1 || index > NUMBER_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("number value index " + index + " is not between 1 and "
+					+ NUMBER_VALUE_COUNT);
+		}
+		return (this.defaultedNumberValues & (1 << (index - 1))) != 0;
+	}
+
+	/**
+	 * Tells whether the boolean value at the given position, counted from 1 to 23, took the
+	 * BaseWeatherCache default, with the same meaning as isNumberValueDefaulted.
+	 */
+	public final boolean isBoolValueDefaulted(int index) {
+		if (index < 1 || index > BOOL_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("boolean value index " + index + " is not between 1 and "
+					+ BOOL_VALUE_COUNT);
+		}
+		return (this.defaultedBoolValues & (1 << (index - 1))) != 0;
+	}
+
+	/**
+	 * Counts the slots of both kinds that took the base default; zero means every value came from
+	 * the source or from configure.
+	 */
+	public final int getDefaultedValueCount() {
+		return Integer.bitCount(this.defaultedNumberValues) + Integer.bitCount(this.defaultedBoolValues);
 	}
 
 	/**
@@ -530,7 +627,7 @@
 
 	/**
 	 * Mutable holder for one candidate per value; a null slot means the constructor will take the
-	 * base default.
+	 * base default and record that slot as defaulted.
 	 */
 	public static final class CacheBuilder {
 		public NumberValue numberValue1;
